On the change-phone screen, the send-code button can come back to life while its 60-second countdown is still running. Editing the number mid-countdown so that it reaches 11 characters again enables the button until the next tick. A click in that window requests a second SMS code and starts a second countdown, and the two then fight over the button label and enabled state. The button should be usable only when the field holds 11 characters and no countdown is running, both during and after a countdown, so that one send means exactly one code request at a time.

The text watcher on chp_et enables chp_send when `event.text().length() == 11 || isSend`, and disables it otherwise. The countdown's doOnNext sets `isSend = false` and disables the button on every tick, so during a countdown the flag is false. But the first operand is enough on its own: any text change that leaves 11 characters turns the button on, in the send colour and clickable, while the label still shows the remaining seconds. It stays enabled until the next tick, which may be up to a second away. A click in that gap passes the throttleFirst and regex checks, and the subscriber calls runTime and getCap again.

Here is a concrete run. The user types 13812345678 and taps send at t=0, and the label reads （60S）. At （45S） they delete the last digit, which disables the button, then type 8 again. Now the button is enabled with the label still at （45S）. A tap then starts a second intervalRange that writes （60S）, （59S）, … while the first keeps writing （44S）, （43S）, …, so the label flickers between two counts. About 45 seconds after the second tap, the first countdown completes: its doOnComplete sets the label to 发送验证码 and re-enables the button, although the second countdown still has about 15 seconds to go. Its next tick snaps the label back to a count. A second SMS code has also been requested.

The flag has a second oddity. After a countdown completes or is cancelled, `isSend` stays true, and the watcher then enables the button "whatever the typed length", as the field's own comment says. So after one send, typing a 5-digit number leaves the button enabled. Before any send, the same input disables it. doOnComplete and doOnCancel themselves use the length-11 rule, so the watcher is the inconsistent part.

The root problem is that the flag answers the wrong question. What the watcher needs to know is whether a countdown is running. I will replace `isSend` with a flag whose meaning is exactly that: `isCounting`. The watcher rule becomes `length == 11 && !isCounting`. With the new rule, the run above keeps the button disabled at （45S） after retyping the last digit, and only one countdown ever exists. After the countdown, a 5-digit entry leaves the button disabled, and an 11-digit entry enables it, as it does before the first send.

The code also suggests another route: keep the running countdown's Disposable in a field and dispose it before starting a new one. I reject that. Disposal runs doOnCancel, which re-enables the button and resets the label just before the new countdown overwrites it. It also still lets a second captcha request go out, which is the user-facing harm. Preventing the button from being enabled in the first place addresses the cause. Adding a guard in the click subscriber would be redundant once the button cannot be enabled.

Timing matters. The first tick arrives through observeOn on the main thread, so there is a short gap between runTime subscribing and the tick landing. During that gap, a text change would see the button as idle. So runTime sets `isCounting = true` and disables chp_send synchronously, before building the Flowable. The clicks reach runTime on the main thread, so touching the view there is safe. The per-tick assignment in doOnNext then becomes unnecessary and goes away. The tick still disables the button and updates the label. doOnComplete and doOnCancel set `isCounting = false` and keep their existing length-11 logic for the final button state.

Cancellation comes from disposing the composite, which probably happens when the activity is torn down. It still runs doOnCancel and clears the flag, so nothing stays stuck. The comment on the old field has to be rewritten to describe the new meaning. The watcher comment gains a sentence about the countdown condition. The runTime comment about how the label counts from （60S） to （0S） remains accurate. The request map, the captcha call and the submit path are untouched.

A test should check several things. With 11 digits entered and a countdown at some mid value, changing the text back to 11 characters leaves chp_send disabled. Right after runTime is called, before any tick, the button is disabled. After completion, a 10-character entry gives a disabled button and an 11-character entry an enabled one. A single send press produces exactly one getCaptcha call even if the number is edited during the countdown.

@@ -72,10 +72,11 @@
     private String oldphone;
 
     /**
-     * Set true when a countdown ends or is cancelled and false on every countdown tick; while it
-     * is true the text watcher enables the send button whatever the typed length.
-     */
-    private boolean isSend = false;
+     * True while a countdown is running, from the moment it is started until it completes or is
+     * cancelled; while it is true the text watcher keeps the send button disabled whatever the
+     * number field holds.
+     */
+    private boolean isCounting = false;
     /**
      * Request body reused across submits; each call to next overwrites the same four keys.
      */
@@ -103,8 +104,9 @@
         RxTextView.textChangeEvents(chp_et).subscribe(event -> {
             // Exactly 11 characters counts as complete here, so an 11-character entry enables the
             // button and a 10-character one disables it; the full mobile-number check happens only
-            // on click.
-            if (event.text().length() == 11 || isSend) {
+            // on click. While a countdown runs the button stays disabled, so editing the number
+            // cannot start a second countdown or a second captcha request.
+            if (event.text().length() == 11 && !isCounting) {
                 chp_send.setEnabled(true);
                 RxTextView.color(chp_send).accept(getResources().getColor(R.color.send_color));
             } else {
@@ -216,6 +218,10 @@
         // intervalRange(0, 61, 0, 1 s) emits 0 through 60, the first at once and then one per
         // second, so the label reads （60S） at the start, （59S） a second later and （0S） after 60
         // seconds, just before completion.
+        // Marked before subscribing so the text watcher cannot re-enable the button in the gap
+        // before the first tick reaches the main thread.
+        isCounting = true;
+        chp_send.setEnabled(false);
         Disposable disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,12 +229,11 @@
                     // observeOn moves ticks to the main thread, which is what allows these view
                     // updates.
                     chp_send.setEnabled(false);
-                    isSend = false;
                     RxTextView.color(chp_send).accept(getResources().getColor(R.color.unsend_color));
                     chp_send.setText(String.format("（%sS）", String.valueOf(60 - aLong)));
                 })
                 .doOnComplete(() -> {
-                    isSend = true;
+                    isCounting = false;
                     chp_send.setText("发送验证码");
                     if (chp_et.getText().toString().length() == 11) {
                         chp_send.setEnabled(true);
@@ -241,7 +246,7 @@
                 })
                 .doOnCancel(() -> {
                     chp_send.setEnabled(true);
-                    isSend = true;
+                    isCounting = false;
                     chp_send.setText("发送验证码");
                     if (chp_et.getText().toString().length() == 11) {
                         chp_send.setEnabled(true);
